The state picker only records a status code for the first button (备孕). Choosing 孕中 or 生完 stores the mother flag and clears the first-use flag, but leaves the saved status unchanged. That can be empty, or a code left from an earlier pick. Any later read of the saved status, including the one updateStatus sends, can then disagree with what the user chose.

Each of the three choices should record its own status code before its setup screen opens. The status handling in the updateStatus response should use those same three codes. Visible behaviour should otherwise stay as it is.

Today onClick has three near-identical branches. Each one writes firstRecordSugarMother through AbSharedUtil, writes isFirstUse as false, and starts a setup activity. Only the btn_state_beiyun branch also calls PelveviaSharedUtil.saveStatus with "1001", and the comment above that case says so outright. The 孕中 and 生完 branches never touch the "status" key.

That gap matters because updateStatus posts PelveviaSharedUtil.getStatus(this, "status") as the status parameter. Its success handler already knows three codes, 1001, 1002 and 1003, and stores whichever of them the server returns. So the preference holds one of three states, but the picker only ever writes one of them.

Take two examples. A user taps 备孕, backs out of the setup screen and taps 生完. Today "status" is still "1001", and anything that reads it, including updateStatus, sees the wrong state. After the change the second tap writes "1003". On a fresh install a user taps 孕中. Today "status" holds whatever getStatus yields when nothing was saved. After the change it holds "1002".

The mapping I use is 备孕 to 1001, 孕中 to 1002 and 生完 to 1003. The first is fixed by the existing beiyun branch. The other two follow the order of the buttons and the class comment (备孕、孕中、生完), and they match the only other codes the response handler accepts. This is probably the server's own ordering, but it should still be checked against the setup screens and the server. I name the three codes as constants so the picker and the response handling cannot drift apart.

Rather than add a saveStatus call to each of the other two branches, I fold the three branches into one private method, selectState. It takes the target activity class, the firstRecordSugarMother value and the status code. The branches differ only in those three values. Copying the status line twice more would keep the triplication that caused the omission in the first place.

Inside selectState all preference writes come before startActivity. Today the beiyun and shengwan branches start the activity first and write isFirstUse (and, for beiyun, status) afterwards, while yunzhong writes first. startActivity only schedules the next screen, so in practice the writes land before it runs either way. One fixed order is still easier to reason about, and it means the next screen can rely on the values being there.

The firstRecordSugarMother values stay exactly as they are: "1" for 备孕 and 生完, "0" for 孕中. I rewrite the comment above the cases so it no longer claims that only the first button saves a status.

The 孕中 branch has a debug read of isFirstUse that goes to YzLog before the flag is cleared. I keep it in that case, ahead of the selectState call, so it still logs the earlier value. Its comment now says the flag is cleared by selectState.

The second half of the work is in the updateStatus success handler. It builds a UserInfo inline over about twenty lines, then runs a four-way if/else that saves 1001, 1002 or 1003 unchanged and anything else as 1001. I move the UserInfo construction into parseUserInfo, which throws JSONException. The keys are read in the same order: userID, status, userSex, userIco, nickName, then the optional userPhone. A missing required key still throws at the same point, before statusvalue is read. The handler's catch block still resets issuccess_status to false and shows the message, just as it does now.

The if/else chain becomes normalizeStatus. It returns the value unchanged when it equals the 孕中 or 生完 code, and returns the 备孕 code for everything else, which also covers "1001" itself. That matches the chain's behaviour. For a response status of "1002", "1002" is stored both before and after. For "2000", or the literal "null" that org.json may hand back, "1001" is stored both before and after. UserInfo still gets the raw stautsvalue through userInfo.setStatus, as before.

Some things stay as they are on purpose. updateStatus still sends whatever is stored, without normalising it first. Rewriting what goes to the server is a protocol question and not part of this task. The blank date and gender fields, the order of saveUserInfo, saveUserID, registerbdpush and the jump to MainActivity, and the issuccess_status flag that LoadingActivity checks are all left alone. No new imports are needed. Class<?> and JSONException are already in reach, and the YzLog import is still used.

I also update the file header comment. It currently says each button records a firstRecordSugarMother value and clears the first-use flag. After the change every button also records a status code, and the comment should say so.

Callers are unaffected. LoadingActivity and LoginPhoneActivity only start this activity by class. onClick, updateStatus and registerbdpush keep their signatures, and the new methods are private.

A test, for example with Robolectric, should tap each of the three buttons and assert the stored "status" ("1001", "1002", "1003"), the stored firstRecordSugarMother ("1", "0", "1"), isFirstUse false, and the started activity class. It should include the case of tapping 生完 after 备孕 to pin down that the status is overwritten. For normalizeStatus, the inputs "1001", "1002", "1003", "2000" and "" should give "1001", "1002", "1003", "1001" and "1001".

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick one of three states with image buttons; each button records a
- * firstRecordSugarMother value, clears the first-use flag and opens that state's setup screen.
+ * firstRecordSugarMother value and its status code (1001, 1002 or 1003), clears the first-use
+ * flag and then opens that state's setup screen.
  * updateStatus posts the saved status with blank date fields. On success it marks the status as
  * saved, copies the returned user into UserInfo, stores the returned status code, registers the
  * Baidu push IDs through registerbdpush and opens MainActivity. The issuccess_status flag it
@@ -42,6 +43,13 @@
 	private ImageButton stateYunzhong;
 	private ImageButton stateShengwan;
 
+	/** 备孕 */
+	private static final String STATUS_BEIYUN = "1001";
+	/** 孕中 */
+	private static final String STATUS_YUNZHONG = "1002";
+	/** 生完 */
+	private static final String STATUS_SHENGWAN = "1003";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,45 +78,45 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Of the three buttons, only this one also saves a status, "1001"; the middle button
-		// stores firstRecordSugarMother "0", the other two "1".
+		// Each button saves its own status code; the middle button stores
+		// firstRecordSugarMother "0", the other two "1".
 		case R.id.btn_state_beiyun:
-			AbSharedUtil.putString(getApplicationContext(),
-					"firstRecordSugarMother", "1");
-			Intent in = new Intent(SelectStateActivity.this,
-					StateBeiyunActivity.class);
-			startActivity(in);
-			PelveviaSharedUtil.saveFirstUseState(SelectStateActivity.this,
-					"isFirstUse", false); // 标记用过这个软件了
-			PelveviaSharedUtil.saveStatus(this, "status", "1001");
+			selectState(StateBeiyunActivity.class, "1", STATUS_BEIYUN);
 			break;
 		case R.id.btn_state_yunzhong:
-			// Read only for the log line, before the flag is cleared below, so it logs the earlier
-			// value.
+			// Read only for the log line, before selectState clears the flag, so it logs the
+			// earlier value.
 			Boolean flag = PelveviaSharedUtil
 					.getFirstUseState(SelectStateActivity.this,
 							"isFirstUse");
 			YzLog.e("fff", flag + "==============");
-			AbSharedUtil.putString(getApplicationContext(),
-					"firstRecordSugarMother", "0");
-			PelveviaSharedUtil.saveFirstUseState(SelectStateActivity.this,
-					"isFirstUse", false); // 标记用过这个软件了
-			Intent in1 = new Intent(SelectStateActivity.this,
-					StateYunZhongActivity.class);
-			startActivity(in1);
+			selectState(StateYunZhongActivity.class, "0", STATUS_YUNZHONG);
 			break;
 		case R.id.btn_state_shengwan:
-			AbSharedUtil.putString(getApplicationContext(),
-					"firstRecordSugarMother", "1");
-			Intent in2 = new Intent(SelectStateActivity.this,
-					StateShengWanActivity.class);
-			startActivity(in2);
-			PelveviaSharedUtil.saveFirstUseState(SelectStateActivity.this,
-					"isFirstUse", false); // 标记用过这个软件了
+			selectState(StateShengWanActivity.class, "1", STATUS_SHENGWAN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录所选状态并进入对应的设置页面
+	 * 
+	 * @param target 状态设置页面
+	 * @param firstRecordSugarMother 存入 firstRecordSugarMother 的值
+	 * @param status 状态码
+	 */
+	private void selectState(Class<?> target, String firstRecordSugarMother,
+			String status) {
+		// Everything is written before the next screen is started.
+		AbSharedUtil.putString(getApplicationContext(),
+				"firstRecordSugarMother", firstRecordSugarMother);
+		PelveviaSharedUtil.saveFirstUseState(SelectStateActivity.this,
+				"isFirstUse", false); // 标记用过这个软件了
+		PelveviaSharedUtil.saveStatus(this, "status", status);
+		Intent in = new Intent(SelectStateActivity.this, target);
+		startActivity(in);
 	}
 	
 	/**
@@ -141,48 +149,15 @@
 						PelveviaSharedUtil.saveIsSuccessStuats(
 								SelectStateActivity.this,
 								"issuccess_status", true);
-						UserInfo userInfo = new UserInfo();
 						JSONObject tempobj;
 						try {
 							tempobj = rootJsonObject
 									.getJSONObject("return_data");
-							userInfo.setUserID(tempobj.getString("userID"));
-							userInfo.setStatus(tempobj.getString("status"));
-							if (tempobj.getString("userSex") != null) {
-								// "0" maps to 男 and "1" to 女; any other value leaves the sex
-								// unset.
-								if (tempobj.getString("userSex").equals("0")) {
-									userInfo.setUserSex("男");
-								} else if (tempobj.getString("userSex")
-										.equals("1")) {
-									userInfo.setUserSex("女");
-
-								}
-							}
-							userInfo.setUserIco(tempobj.getString("userIco"));
-							userInfo.setUserName(tempobj.getString("nickName"));
-							// userPhone is optional; the other keys read here are required.
-							if (ResponseParserUtil.isKeyHave(tempobj,
-									"userPhone")) {
-								userInfo.setUserPhone(tempobj
-										.getString("userPhone"));
-							}
+							UserInfo userInfo = parseUserInfo(tempobj);
 							String stautsvalue = tempobj.getJSONObject("statusvalue").getString("status");
-							// 1001, 1002 and 1003 are stored as they are; any other value is
-							// stored as 1001, while UserInfo keeps the raw value.
-							if(stautsvalue.equals("1001")){
-								PelveviaSharedUtil.saveStatus(SelectStateActivity.this,
-										"status", "1001");
-							}else if(stautsvalue.equals("1002")){
-								PelveviaSharedUtil.saveStatus(SelectStateActivity.this,
-										"status", "1002");
-							}else if(stautsvalue.equals("1003")){
-								PelveviaSharedUtil.saveStatus(SelectStateActivity.this,
-										"status", "1003");
-							}else{
-								PelveviaSharedUtil.saveStatus(SelectStateActivity.this,
-										"status", "1001");
-							}
+							// The stored status is normalised, while UserInfo keeps the raw value.
+							PelveviaSharedUtil.saveStatus(SelectStateActivity.this,
+									"status", normalizeStatus(stautsvalue));
 							
 							userInfo.setStatus(stautsvalue);
 								Log.e("userID", tempobj.getString("userID"));// 用户ID
@@ -235,6 +210,40 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * 解析接口返回的用户信息
+	 * */
+	private UserInfo parseUserInfo(JSONObject tempobj) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserID(tempobj.getString("userID"));
+		userInfo.setStatus(tempobj.getString("status"));
+		if (tempobj.getString("userSex") != null) {
+			// "0" maps to 男 and "1" to 女; any other value leaves the sex unset.
+			if (tempobj.getString("userSex").equals("0")) {
+				userInfo.setUserSex("男");
+			} else if (tempobj.getString("userSex").equals("1")) {
+				userInfo.setUserSex("女");
+			}
+		}
+		userInfo.setUserIco(tempobj.getString("userIco"));
+		userInfo.setUserName(tempobj.getString("nickName"));
+		// userPhone is optional; the other keys read here are required.
+		if (ResponseParserUtil.isKeyHave(tempobj, "userPhone")) {
+			userInfo.setUserPhone(tempobj.getString("userPhone"));
+		}
+		return userInfo;
+	}
+
+	/**
+	 * 1001, 1002 and 1003 are kept as they are; any other value becomes 1001.
+	 * */
+	private String normalizeStatus(String status) {
+		if (STATUS_YUNZHONG.equals(status) || STATUS_SHENGWAN.equals(status)) {
+			return status;
+		}
+		return STATUS_BEIYUN;
+	}
+
 	//百度云推注册
 	public void registerbdpush(){
 		AbRequestParams params = RequestUtil.getRequestParams(this);
